Opening a role shop from the selector handles the whole request on whatever thread delivers the packet. It reads the player's open menu and the village's residents there, and opens the shop there too. Nothing ensures that this is the server thread, so it can race with the game tick. The checks and the opening should always happen on the server thread, against the player's state at that moment. Who may open which shop, the messages, and the silent drops must stay as they are. It is fine for the packet to count as handled before a waiting request finishes, and for unexpected failures to surface there.

The injected method takes the sender from the context and then does everything inline. It resolves the role from shopID, tests whether the player's f_36096_ is a SelectorMenu, goes through the village and access checks that the header comment describes, and calls SunlitCommerce.openShop. Only after that does it mark the packet handled and cancel the original handler. Nothing in this sequence asks which thread it is on. Because the injection sits at the head of handle and always cancels, any switch to the server thread that the original body might make never happens.

Whether this bites depends on how the channel registers the packet, which still has to be checked. If its consumer runs on the network thread, the menu test and the residents lookup read state that the server thread is free to change at the same time, and openShop probably replaces the player's menu in the middle of a tick. Failures of that sort are rare and hard to reproduce, so I would rather make the method correct under either registration than rely on one of them.

NetworkEvent.Context already has the right tool in enqueueWork. On the receiving side's main thread it runs the task immediately, and from any other thread it submits the task there. So if the packet already arrives on the server thread, the order of events for the player does not change. I considered queuing only the openShop call, which is a smaller change, but then the role, menu, village and access answers would still come from the wrong thread and could be out of date when the shop opens. The whole decision has to move together, so it goes into a private method of the mixin, marked Unique so that it cannot clash with a member of the target class.

The sender test stays in the injected method, because without a sender there is nobody to queue work for. In that case the packet is still marked handled and cancelled, as it is today. Everything else moves, including the role lookup. The early exit for a missing role or a wrong menu becomes a plain return, since marking and cancelling now happen once, in the injected method, before it returns. The callback has to be cancelled there in any case: cancelling it from a queued task would be too late to stop the original handler.

Take a shop that maps to the role "baker", requested while a SelectorMenu is open, with the packet arriving on a network thread. Under the present lines that thread does every check and calls openShop itself. Under the new lines it queues one task, marks the packet handled and cancels, and the server thread then checks and opens. If the player leaves the selector before the task runs, the menu test now fails and the request ends without a message. A shop whose role is null ends the same silent way in both versions, with the packet handled and the original handler skipped.

One difference concerns failures. The catch for IllegalArgumentException moves along with the call, so the player is still told exception.getMessage(). Any other exception leaves handle today, before the packet is marked. When the work is queued, such an exception ends up in the future that enqueueWork returns, and the packet is already marked handled. I accept that, because the network thread can no longer answer for work done elsewhere, but it is worth knowing when chasing a shop that never opens.

A test should run the handler off the server thread and assert that openShop is not called until the server's queue is drained, and that it is then called on that thread. It should also change the menu between the two steps and expect no opening and no message. A second case on the server thread should see the shop opened before handle returns. Null senders and shops with no role should still leave the packet handled and the original handler cancelled.

@@ -2,6 +2,9 @@
  * Takes over server handling of the society trading open-shop packet: whenever the injected method
  * returns normally, the packet is marked handled and the original handler is skipped. This
  * includes shops that SunlitCommerce does not map to a role, which are dropped without a message.
+ * The checks and the opening always run on the server thread, so a packet that arrives on another
+ * thread is marked handled first and judged later, by the player's state at that moment. A failure
+ * in such queued work does not come out of the injected method.
  * For role shops, the sender must belong to a village with a resident under that role and must
  * pass SunlitCommerce.canAccess before SunlitCommerce.openShop runs.
  */
@@ -23,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,12 +39,24 @@
     private void boubous$validatePhone(Supplier<NetworkEvent.Context> contextSupplier, CallbackInfo callback) {
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer player = context.getSender();
+        // Without a sender there is nobody to serve. Otherwise the whole decision goes to the server
+        // thread, because it reads the player's menu and the village state and may open a shop.
+        // When this already is the server thread, enqueueWork runs the task at once.
+        if (player != null) {
+            context.enqueueWork(() -> boubous$openRoleShop(player));
+        }
+        // The original handler has to be skipped now; a queued task would cancel it too late.
+        context.setPacketHandled(true);
+        callback.cancel();
+    }
+
+    // Must only be called on the server thread.
+    @Unique
+    private void boubous$openRoleShop(ServerPlayer player) {
         String role = SunlitCommerce.role(shopID);
-        // A missing sender, a shop with no role, or a sender whose f_36096_ is not a SelectorMenu
-        // all end handling here without telling the player.
-        if (player == null || role == null || !(player.f_36096_ instanceof SelectorMenu)) {
-            context.setPacketHandled(true);
-            callback.cancel();
+        // A shop with no role, or a player whose f_36096_ is not a SelectorMenu by the time this
+        // runs, ends handling here without telling the player.
+        if (role == null || !(player.f_36096_ instanceof SelectorMenu)) {
             return;
         }
         // The village is found under BoubousCore.owner(player) rather than the player's own id,
@@ -57,7 +73,5 @@
                 BoubousCore.tell(player, exception.getMessage());
             }
         }
-        context.setPacketHandled(true);
-        callback.cancel();
     }
 }
